Nothing in the notice send path stops a second tap on the send button while the first is still waiting for the server. Each extra tap repeats the whole job: it copies the text, reads the session, shows the loading indicator again and posts the same notice once more. On a slow connection that wastes traffic and can give recipients duplicates. Only one send should be in progress at a time, and taps during it should cost nothing. After any unsuccessful outcome the user must be able to send again, with today's messages unchanged.

The expensive thing this screen does is the send itself. sendNotice copies the whole edit buffer into a String, checks it for emptiness, calls showLoading, and then hands addNotice the user id, phone and org mark read from the session, plus the title and text. None of those steps asks whether an earlier send is still unanswered. The button is wired to the fragment as its click listener and never changes state afterwards, so each tap that reaches sendNotice with text in the box pays for a full round trip.

Say a teacher types "No class on Friday" and taps three times before the answer comes back. Under the present lines that is three copies of the text, nine session reads, three showLoading calls and three addNotice requests with identical content. The requests dominate, because they occupy the network and the server, and the likely result is the same notice stored three times. The slower the connection, the longer the window for extra taps, so the waste grows exactly when there is least capacity for it.

The loading indicator may already swallow some of those touches, depending on how the base fragment draws it, and that still has to be checked. I don't want the send path to rest on it either way. An indicator is there to tell the user something is happening, and its behaviour could change for reasons unrelated to notices. The rule that one notice means one request belongs next to the request.

So I keep a boolean, sending, which becomes true just before the request is handed over, and sendNotice returns at once when it is set. The check goes ahead of the text copy, so an ignored tap costs one field read. With the same three taps, the first does the work as before and the other two leave immediately: one copy, three session reads, one request.

I also disable the send button for the same period, through a small setSending method that moves the flag and the button together. Disabling alone is not quite enough, because Android posts a click to the message queue after the finger lifts, so a second click can already be queued when the first one runs, and a queued click does not look at the enabled state again. The flag covers that case. The button state covers the human side: the user sees that the tap was taken and has less reason to repeat it. Keeping both in one method means they can't drift apart.

I considered a minimum interval between taps and rejected it. Any fixed interval is wrong for some connection: too short and duplicates still get through on a slow one, too long and a legitimate retry after a quick failure is blocked. The end of the request is the event that matters, and the three callbacks already report it. Comparing the text with the last one sent would be no better, since it would obstruct resending the same text after a failure, which the class comment explicitly promises.

The order at the start matters. addNotice might report a missing network before it returns, so the flag has to be set before the call. If it were set afterwards, such an early onNetworkError would release first and the assignment would then lock the button with no answer left to unlock it. The callbacks show toasts and hide the indicator, so they presumably run on the main thread, as clicks do, and a plain field without synchronisation is enough.

There are three unsuccessful endings: no network, a failed request, and a parsed result other than 1. Each currently shows its own long toast and then hides the indicator, and each now needs to release the button as well. I fold them into one sendFailed method that takes the message id, so none of them can forget the release. The onSuccess branch passes its text through getText today, while the other two pass the resource id directly; both resolve to the same string, so the user reads the same words for the same duration.

Success is deliberately different. With a resultCode of 1 the toast appears, the activity is asked to finish and the indicator is hidden, in the present order, but the button stays disabled. Finishing isn't instantaneous, and a tap landing while the screen closes would post a notice that has already been accepted. With a resultCode of 0, the present lines show the failure toast and hide the indicator; the new ones do the same and then enable the button, so the next tap sends whatever is in the box.

One edge deserves honesty. If the answer has no resultCode, unboxing the null throws today and will still throw, and neither version reaches hideLoading on that path. Were something outside to swallow that exception, the button would stay disabled alongside an indicator that never goes away. I leave malformed answers alone, since handling them would change what the screen reports. The template chooser, which starts this fragment by class with a bundle, needs no change, because the public surface of the class is the same. The class comment does need to mention the new rule.

A test should hold back the callback, call the click handler twice and expect exactly one addNotice call and a disabled button. It should then deliver each unsuccessful outcome in turn and check the message, the hidden indicator, the enabled button and that another click posts again. For resultCode 1 it should check that a further click posts nothing. An empty box should still give the existing toast and leave the button enabled, because that return happens before the flag is set. A callback that fires inside addNotice is worth its own case, since it pins the ordering.

@@ -3,8 +3,10 @@
  * the typed text as a notice. onCreate must load the AppPreferences session before initViews,
  * because initViews reads the org name from it. sendNotice later reads the user id, phone and org
  * mark from the same session. The title is fixed when the screen opens and cannot be edited; only
- * the body comes from the edit box. A server result code of 1 closes the host activity, while any
- * other outcome leaves the text in place so it can be sent again.
+ * the body comes from the edit box. Only one send runs at a time: while a request waits for its
+ * answer the send button is disabled and further taps are ignored, so they cost no extra request.
+ * A server result code of 1 closes the host activity and keeps the button disabled, while any
+ * other outcome leaves the text in place and enables the button so it can be sent again.
  */
 package com.cmcc.childweightmanagement.fragment.teacher;
 
@@ -30,6 +32,11 @@
 
     private EditText inputEdit;
     private AppPreferences session;
+    private View sendButton;
+
+    // True from just before a request is handed over until it ends without success. After a success
+    // it stays true, because the screen is closing. Clicks and callbacks share the main thread.
+    private boolean sending = false;
 
     private String title = "";
     private String content = "";
@@ -38,7 +45,8 @@
         inputEdit = (EditText) findView(R.id.edittext_input);
         TextView orgName = (TextView) findView(R.id.tv_org_name);
         orgName.setText(session.getUserOrgName());
-        findView(R.id.btn_send).setOnClickListener(this);
+        sendButton = findView(R.id.btn_send);
+        sendButton.setOnClickListener(this);
 
         // The title falls back to the custom notice string when the extras lack it, and the
         // content falls back to empty. The custom path of NoticeTemplateChooseFragment puts only a
@@ -49,6 +57,11 @@
     }
 
     private void sendNotice() {
+        // A click may already be queued when the button gets disabled, so the flag is checked here
+        // too, before the text is copied or the session is read.
+        if (sending) {
+            return;
+        }
         String noticeText = inputEdit.getText().toString();
         // Blank text stops here with a toast, before the loading indicator is shown or a request
         // is made, so nothing needs to be hidden.
@@ -57,13 +70,14 @@
                     Toast.LENGTH_LONG).show();
             return;
         }
+        // Set before the call, since a callback might run before addNotice returns.
+        setSending(true);
         showLoading();
         ApiRequest.addNotice(getContext(), session.getUserId(), session.getUserPhone(), session.getUserOrgMark(), title, noticeText,
                 new HttpCallback.ResultCallback<String>() {
                     @Override
                     public void onNetworkError() {
-                        Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_LONG).show();
-                        hideLoading();
+                        sendFailed(R.string.network_error);
                     }
 
                     @Override
@@ -71,23 +85,42 @@
                         Map<String, Object> map = ResponseParser.parseMessage(response);
                         // resultCode is cast to Integer from the parsed map. A value of 1 counts
                         // as success, and any other value shows the failure toast. Every callback
-                        // path ends with hideLoading, matching the showLoading above.
+                        // path ends by hiding the indicator shown above, directly or in sendFailed.
                         int result = (Integer) map.get("resultCode");
                         if (result == 1) {
                             Toast.makeText(getContext(), getText(R.string.notice_send_success), Toast.LENGTH_LONG).show();
+                            // The button stays disabled, so a tap while the activity closes cannot
+                            // post the accepted notice a second time.
                             finishActivity();
+                            hideLoading();
                         } else {
-                            Toast.makeText(getContext(), getText(R.string.notice_send_failed), Toast.LENGTH_LONG).show();
+                            sendFailed(R.string.notice_send_failed);
                         }
-                        hideLoading();
                     }
 
                     @Override
                     public void onFailure(String response) {
-                        Toast.makeText(getContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
-                        hideLoading();
+                        sendFailed(R.string.request_failed);
                     }
                 });
+    }
+
+    /**
+     * Ends a send that did not succeed: shows the message, hides the loading indicator and lets
+     * the user send again.
+     */
+    private void sendFailed(int messageId) {
+        Toast.makeText(getContext(), messageId, Toast.LENGTH_LONG).show();
+        hideLoading();
+        setSending(false);
+    }
+
+    /**
+     * Keeps the flag and the state of the send button in step.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
     }
 
     @Override
